The code that tells the lecture page which words are collected is hard to maintain. The same setWordsCollectedState call is written out in full for the bulk refresh, for saving a word and for cancelling one, so any change to what the page receives has to be made three times. Nearby there is also wasted work: the cancel request fills a map that is never sent, and the refresh request converts its params again after the word list has been read. Please clean this up with no change in behaviour for the page, the server or the user.

The page learns about collected words through one JavaScript function, setWordsCollectedState, and the Kotlin side calls it from three places: setWordListCollectState, the success handler of saveWord and the success handler of cancelSaveWord. Each of them finds the web view, casts it to LectureJSWebView, serializes a list with JsonUtils.toJson, wraps the result in backticks and passes an empty callback to evaluateJavascript. The only thing that differs between the three is the list.

That repetition is the main problem. The function name and the backtick quoting form a contract with the page's script, and a contract written three times can drift. If someone adjusts the call for the bulk refresh and forgets the cancel path, the code still compiles, and the page simply stops reacting to one of the three actions. The layout hides this further, because a single interpolated string is spread over five lines, so it takes some effort to see that the copies are equal.

I want one private function, pushWordsCollectedState, that takes a list of LectureWordBean and makes the call. The three places then only say which words they report. It sits directly above setWordListCollectState, next to its first caller, and its comment records the two facts a caller needs: the list travels as JSON inside a template literal, and the function has to run on the UI thread.

I leave thread handling to the callers instead of launching on the main dispatcher inside the new function. The bulk path already wraps the call in withContext(Dispatchers.Main), and the cancel path observes its response on SchedulerProvider.mainThread(). The save path probably does the same, which I will confirm before relying on it. A launch inside the function would postpone the call to a later turn of the main loop, and that would be a change in ordering that nobody asked for.

A wider alternative would be an accessor for the cast web view, since the same cast appears in each of these calls. It would shorten the lines, but it would leave the function name and the quoting in three places, and those are the parts that matter. I prefer to remove the duplicated contract and keep the cast inside the new function, in the same form it has now.

The two single-word paths also build their list in a roundabout way: they declare a MutableList, assign a java.util.ArrayList and add one LectureWordBean. I replace that with arrayListOf around the bean. I choose arrayListOf over listOf on purpose, because it still hands an ArrayList to JsonUtils.toJson. The serializer therefore receives the same runtime type as today, and I do not have to reason about how it treats other list classes.

In cancelSaveWord there is a second leftover. After params is filled with wordNos, a loop copies each entry into jsonParams, which is a JSONObject, but the request body is built from JsonUtils.toJson(params). Nothing reads jsonParams before the request is made, so the copy has no effect on what the server gets. Without it, the fastjson import should have no remaining user either. I have to check the rest of the file for the unqualified JSONObject name, and the compiler will confirm the answer.

The third piece is in the refreshWordsCollected branch. The code takes words from lectureWebParams, checks that it is neither null nor empty, and then ignores it: it serializes params again, parses a second LectureWebParams and passes that object's words on. Both objects come from the same params, so the second list has the same content as the one just checked. Passing words directly is shorter, and it also makes the check apply to the very list that is used. I keep the null and empty check as it is, so the condition for making the call does not move.

Take cancelSaveWord("apple", "W1") as an example. Today params holds wordNos with the single entry W1, jsonParams receives the same array and is dropped, and after a successful response a list with LectureWordBean("apple", "W1", false) is serialized into the setWordsCollectedState call. With the new code the request body still comes from params with W1, and the page still receives a one-element list with the same three values. Only the unused map and the inline script string disappear from that function.

For a refresh whose words are "apple" and "pear", the present branch checks one list of two strings and passes on another, equal list of two strings from a second parse. The new branch passes on the list it checked. If words is empty, neither version calls setWordListCollectState. In the bulk path itself the lookup results are still collected in list, and that same list goes to the page once the main dispatcher is reached.

Failure behaviour deserves a look as well, because the web view lookup can return null when the fragment has no view, and the cast then throws. The new function does the same lookup and cast at the same moment, inside the same coroutine or subscriber, so an exception surfaces where it does now. I do not add a guard, since that would be a separate decision about behaviour. Other screens create this fragment through newInstance or test for its type, and neither is affected, because the only new member is private.

A useful test would replace the web view with a recording one and compare the script text. It should pin that saving a word sends its word and wordNo with true, that cancelling sends the given word and wordNo with false, and that a bulk refresh sends all its entries in one call. A further check on the cancel request body, which should contain only wordNos with the given number, would show that dropping jsonParams leaves the request alone. An empty words list should produce no script call at all.

@@ -28,7 +28,6 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
-import com.alibaba.fastjson.JSONObject
 import com.zalravia.common.base.mvvm.CommonVMFragment
 import com.zalravia.common.widget.LectureJSWebView
 import com.zalravia.fanzhuan.viewmodel.MineViewModel
@@ -425,6 +424,17 @@
     }
 
     /**
+     * Tells the page the collected state of the given words. The list is sent as a JSON string
+     * inside a JS template literal. Callers must be on the UI thread, because evaluateJavascript
+     * has to run there.
+     */
+    private fun pushWordsCollectedState(words: List<LectureWordBean>) {
+        (findCachedView(R.id.web_program_lecture) as LectureJSWebView).evaluateJavascript(
+            "javascript:setWordsCollectedState(`${JsonUtils.toJson(words)}`)"
+        ) { }
+    }
+
+    /**
      * Returns early for a null or empty list. On IO each word is looked up with findWord, with a
      * null word looked up as "". Found words become (word, wordNo, true) and others become (word,
      * "", false), in input order with duplicates kept. For example, ["apple", null] with apple
@@ -453,15 +463,9 @@
                 }
             }
             // evaluateJavascript has to run on the UI thread, so the finished list is sent from
-            // the main dispatcher as a JSON string inside a JS template literal.
+            // the main dispatcher.
             withContext(Dispatchers.Main) {
-                (findCachedView(R.id.web_program_lecture) as LectureJSWebView).evaluateJavascript(
-                    "javascript:setWordsCollectedState(`${
-                        JsonUtils.toJson(
-                            list
-                        )
-                    }`)"
-                ) { }
+                pushWordsCollectedState(list)
             }
         }
 
@@ -490,22 +494,15 @@
                         val unitWordsTab = response.datas
                         if (unitWordsTab != null) {
                             UserSession.CurrentUser.saveLesson(unitWordsTab)
-                            val list: MutableList<LectureWordBean> =
-                                java.util.ArrayList()
-                            list.add(
-                                LectureWordBean(
-                                    unitWordsTab.word ?: "",
-                                    unitWordsTab.wordNo ?: "",
-                                    true
+                            pushWordsCollectedState(
+                                arrayListOf(
+                                    LectureWordBean(
+                                        unitWordsTab.word ?: "",
+                                        unitWordsTab.wordNo ?: "",
+                                        true
+                                    )
                                 )
                             )
-                            (findCachedView(R.id.web_program_lecture) as LectureJSWebView).evaluateJavascript(
-                                "javascript:setWordsCollectedState(`${
-                                    JsonUtils.toJson(
-                                        list
-                                    )
-                                }`)"
-                            ) { }
                         }
                     }
                 }, { throwable -> ToastUtils.show(requireContext(), "收藏单词失败") })
@@ -530,10 +527,6 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val params: HashMap<String, Array<String>> = HashMap()
             params["wordNos"] = arrayOf(wordNo)
-            val jsonParams: MutableMap<String, Any> = JSONObject()
-            for ((key, value) in params) {
-                jsonParams[key] = value
-            }
             val unCollectDisposable = viewModel.getApiService()
                 .cancelWordBookCollect(viewModel.buildJsonBody(JsonUtils.toJson(params)))
                 .observeOn(SchedulerProvider.mainThread())
@@ -543,22 +536,9 @@
                         // The deletion matches both wordNo and the current user's number, so rows
                         // with the same wordNo but another userNo are kept.
                         UserSession.CurrentUser.deleteLesson(UnitWordsTab::class.java, "wordNo = ? and userNo = ? ", wordNo, UserSession.CurrentUser.userNo())
-                        val list: MutableList<LectureWordBean> =
-                            java.util.ArrayList()
-                        list.add(
-                            LectureWordBean(
-                                word,
-                                wordNo,
-                                false
-                            )
+                        pushWordsCollectedState(
+                            arrayListOf(LectureWordBean(word, wordNo, false))
                         )
-                        (findCachedView(R.id.web_program_lecture) as LectureJSWebView).evaluateJavascript(
-                            "javascript:setWordsCollectedState(`${
-                                JsonUtils.toJson(
-                                    list
-                                )
-                            }`)"
-                        ) { }
                     }
                 }, { throwable -> ToastUtils.show(requireContext(), "取消收藏单词失败") })
 
@@ -677,12 +657,7 @@
                                 val words =
                                     lectureWebParams.words
                                 if (words != null && !words.isEmpty()) {
-                                    setWordListCollectState(
-                                        JsonUtils.fromJson(
-                                            JsonUtils.toJson(params),
-                                            LectureWebParams::class.java
-                                        ).words
-                                    )
+                                    setWordListCollectState(words)
                                 }
                             }
                         }
